Pulling down to refresh the crude-oil regional list closes the refresh animation the moment the request is sent. The old items are already cleared at that point, so the user sees an empty list with no sign that anything is loading. Pulling up to load the next page closes its indicator after a fixed second, whether or not the page has arrived. The pull indicators should stay open until the reply has actually been added to the list. If no reply comes within a reasonable time, they should still close on their own so the list never stays stuck.

This fragment shows one content column as a paged list. On refresh it resets `pageNo` to 1 and clears `list`, then notifies the adapter, clears `data` and calls `contentlist()`. It then calls `pullToRefreshLayout.refreshFinish(0)` straight away. The existing comment says this outright: the refresh animation ends as soon as the request is sent, not when the reply arrives. On load more, `pageNo` is raised and `contentlist()` is called when `pageNo<totalPage`. In every case a `Handler` closes the indicator with `loadmoreFinish(0)` after 1000 ms.

The trouble with the refresh path is the order of events. The list is emptied and redrawn before the request goes out, and the indicator is then closed in the same message. Say a pull starts at t=0 and the server answers at t=3s. Today the handler runs at about 1s: the list goes empty and the indicator disappears. For about two seconds the screen shows an empty list, and the only feedback is whatever `ShowProgressDialog` presents. The pull gesture itself gives no feedback at all.

Load more has the mirror problem. Take `pageNo` 1, `totalPage` 3 and a slow reply. The pull raises `pageNo` to 2 and fires the request, and the indicator folds away at 1s while page 2 is still on its way. Once the indicator is gone, the pull layout probably accepts another load-more gesture. That raises `pageNo` to 3 before page 2 has even landed. Keeping the indicator open until the reply is in probably also blocks that second gesture, because the layout is still in its loading state.

What I want is for each indicator to close when `onSuccess` has appended the items for request id `R.id.synorio`. So the fragment has to remember which layout is waiting. I'll keep two fields, `refreshingLayout` and `loadingMoreLayout`. The listener stores the `PullToRefreshLayout` it was handed in the matching field before calling `contentlist()`. A helper, `finishPull(int)`, closes whichever of the two is set, using `refreshFinish` or `loadmoreFinish`, and then clears the field. `onSuccess` calls `finishPull(0)` right after `apdate.notifyDataSetChanged()`, so the animation ends exactly when the new rows are drawn.

I could have kept the existing pattern of a delayed anonymous `Handler` per gesture and only made the delay longer. That just swaps one guess for another: a fast reply would leave the spinner spinning needlessly, and a slow one would still outlast it. Tying the close to `onSuccess` is the only way to follow the actual reply. It fits with the rest of the file, which already routes every reply through that one switch.

Something still has to cover a reply that never comes. Besides its lifecycle methods, this fragment only overrides `onSuccess`. Failures are probably handled somewhere in the base class, and I'd rather not guess at a failure callback's signature. So a single fragment-level `Handler` gets a `Runnable` that calls `finishPull(0)` after a fixed timeout, which I'll set at ten seconds. `waitForReply()` re-arms it, and `finishPull` cancels it first thing. A normal reply therefore cancels the timeout, and a lost one releases the indicator after ten seconds at most.

For the result code I keep the `0` the file already passes to both `refreshFinish` and `loadmoreFinish`. The layout probably treats other values as a failure state. I can't be sure what each value draws, and the task is about when the indicator closes, not how the close looks. So the timeout path closes it the same way it is closed today.

The refresh listener keeps its one-second delayed `Handler` and its `getActivity() == null` early return. Only the final `refreshFinish(0)` goes away, replaced by storing the layout and arming the timeout. Page reset, list clearing and `data.clear()` stay exactly as they are. In the load-more listener, the branch that sends a request now stores the layout, arms the timeout and returns. The branch where `pageNo` has already reached `totalPage` sends nothing, so it keeps today's one-second close. Take `pageNo` 3 and `totalPage` 3: a pull behaves exactly as now and closes after a second.

Lifecycle needs care, because the layouts belong to the view, which can be torn down while a request is in flight. I'll add an `onDestroyView` override that removes the pending timeout and drops both stored layouts. A reply that lands after that then finds nothing to close, which `finishPull` already allows because it checks each field for null. `onDestroy` also removes the callback next to the existing client recycling, in case the view was never created and the timeout came from somewhere else. The data fields are left alone: `list`, `pageNo` and `totalPage` survive view recreation as they do now.

The initial request made from `onCreate` reaches `onSuccess` with neither field set, so `finishPull(0)` only cancels a timeout that isn't armed. That's harmless. There is one odd case. A refresh can be started while that first request is still pending. The first reply then closes the refresh indicator a little early, and the second reply still appends its page as it does today. The duplicate-append behaviour in that race is not something this work changes.

Several comments become false and need mending. The class header needs a sentence saying indicators stay open until the reply or the timeout. The comment in the refresh handler claims the animation ends when the request is sent, and that has to change. The load-more comment should say the indicator only closes on its own, after a second, when no page is requested.

A test should check three things. First, after a refresh gesture with a delayed response, `refreshFinish` is not called until `onSuccess` runs for `R.id.synorio`. Second, after a load more with `pageNo` 1 and `totalPage` 2, `loadmoreFinish` is called once, from `onSuccess`, and `pageNo` is 2. Third, with no response at all, the indicator closes after the timeout.

One more check belongs in the tests. Once the reply has closed an indicator, the timeout must not fire a second close. Because `finishPull` removes the callback before closing, and nulls each field after closing it, a stray timeout would find both fields empty and do nothing. Nothing a caller passes changes. The activity still constructs the fragment with no arguments and hands it the "key" array through the arguments as before. The request body, the endpoint and the parsing stay exactly as they are.

@@ -4,7 +4,8 @@
  * page 1. onCreateView binds the views and wires pull-to-refresh and load-more around a shared
  * list. Every request goes through contentlist to "/content/list.app" with the current pageNo.
  * onSuccess records totalPage and appends the parsed items to that list. Without "2", img_qx
- * replaces the list.
+ * replaces the list. The refresh and load-more indicators stay open until onSuccess has added
+ * the reply, or until FINISH_TIMEOUT passes without one.
  */
 package com.synorio.lp.synorio.synorioFragment.parameter.parameterActivity.yuanyou.yuanyouFragment;
 
@@ -81,6 +82,22 @@
      * request overwrites it.
      */
     private SynorioHttpClient synorioHttpClient;
+    //回包超时后强制收起下拉/上拉(毫秒)
+    private static final long FINISH_TIMEOUT = 10000;
+    //正在等待回包的下拉刷新控件
+    private PullToRefreshLayout refreshingLayout;
+    //正在等待回包的上拉加载控件
+    private PullToRefreshLayout loadingMoreLayout;
+    private final Handler finishHandler = new Handler();
+    /**
+     * Closes whichever indicator is still waiting when no reply has arrived in time.
+     */
+    private final Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(0);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shouye_1, container, false);
@@ -104,20 +121,25 @@
                             list.clear();
                             apdate.notifyDataSetChanged();
                             data.clear();
+                            // The refresh animation stays open until onSuccess has added the
+                            // reply, or until FINISH_TIMEOUT passes without one.
+                            refreshingLayout = pullToRefreshLayout;
+                            waitForReply();
                             contentlist();
-                            // The refresh animation ends as soon as the request is sent, not when
-                            // the reply arrives.
-                            pullToRefreshLayout.refreshFinish(0);
                         }
                     }.sendEmptyMessageDelayed(0, 1000);
                 }
                 @Override
                 public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                     // pageNo is raised before the request, so the next call asks for the following
-                    // page; once pageNo reaches totalPage, only the indicator is closed.
+                    // page, and the indicator stays open until that page arrives; once pageNo
+                    // reaches totalPage, only the indicator is closed after a second.
                     if(pageNo<totalPage){
                         pageNo++;
+                        loadingMoreLayout = pullToRefreshLayout;
+                        waitForReply();
                         contentlist();
+                        return;
                     }
                     new Handler(){
                         public void handleMessage(Message msg){
@@ -145,6 +167,23 @@
             }
         }
         return isnotice;
+    }
+    //开始等待回包,超时后强制收起
+    private void waitForReply(){
+        finishHandler.removeCallbacks(finishTimeout);
+        finishHandler.postDelayed(finishTimeout, FINISH_TIMEOUT);
+    }
+    //收起正在等待回包的下拉刷新/上拉加载
+    private void finishPull(int result){
+        finishHandler.removeCallbacks(finishTimeout);
+        if (refreshingLayout != null){
+            refreshingLayout.refreshFinish(result);
+            refreshingLayout = null;
+        }
+        if (loadingMoreLayout != null){
+            loadingMoreLayout.loadmoreFinish(result);
+            loadingMoreLayout = null;
+        }
     }
     /**
      * 内容列表
@@ -167,8 +206,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored layouts belong to the destroyed view; a later reply finds nothing to close.
+        finishHandler.removeCallbacks(finishTimeout);
+        refreshingLayout = null;
+        loadingMoreLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        finishHandler.removeCallbacks(finishTimeout);
         // synorioHttpClient stays null if no request was ever sent.
         if (synorioHttpClient != null) {
             synorioHttpClient.recycle();
@@ -199,6 +248,8 @@
                     list.add(bean1);
                 }
                 apdate.notifyDataSetChanged();
+                // The new rows are drawn, so any indicator waiting for this reply can close.
+                finishPull(0);
                 break;
             default:
                 break;
